A styler that tints a loaded image has nothing to show when the load fails. Only mode 8 puts up a drawable on failure, and it uses the color value as the resource id, so a styler can tint or have a failure picture, never both. Let a tinting styler also carry a failure drawable, and let its creator choose whether that picture takes the tint or keeps its own colors, whatever an earlier load left on the view. Asking for a second failure drawable in mode 8 should be refused. Existing stylers must behave as they do now.

The gap comes from one field doing two jobs. In the loading callbacks, color is a filter color for most modes and a drawable resource id for mode 8. Completion in any mode other than 8 casts the view to ImageView and calls setColorFilter with it. Failure has a single branch, for mode 8, which looks the same number up as a drawable. Nothing in the class can hold a tint and a picture at once.

A concrete case is a styler built with color -16711936 and mode 9, opaque green. On success the image turns green. On failure the when on mode finds no matching branch, so the callback returns without touching the view. The user is left with whatever was there before: an empty space, or in a reused row, possibly the previous picture. Mode 9 is how the menu buttons and countdown tiles tint their icons, so this is the common path rather than a corner.

Making mode 9 guess a drawable, or splitting color by some range of values, is out of the question: both a color and a resource id are plain integers and nothing reliably tells them apart. A new mode number that means tint plus picture does not help either, because the second number still needs somewhere to live. The styler needs a separate value for the failure drawable, and once it has one, no new mode is required.

I make it a constructor argument rather than a settable property. Several callers build the styler inline as the last argument of a load call, and from Java a property would force them to introduce a local variable first. mode is already a val fixed at construction, and failureDrawable and tintFailure belong with it. color stays a var, and because failure reads it when the callback runs, a color assigned after construction is still honored.

To keep one place that assigns these fields, the two existing constructors delegate to the new four-argument one. The one-argument form passes 0 for color, which is the initial value the property has today, and the two-argument form passes ResourcesCompat.ID_NULL and false. ID_NULL is the library's own name for no resource, and ResourcesCompat is already what does the drawable lookup here, so I don't need a constant of my own.

Mode 8 with a separate failure drawable is contradictory, since color already names the one to show. Silently preferring either would hide a mistake in the calling code. The constructor therefore throws IllegalArgumentException when mode is 8 and the extra id is anything but ID_NULL. The older constructors always pass ID_NULL, so a call such as ViewStyler(8) cannot run into this check.

The less obvious part is the filter. setColorFilter acts on the ImageView, not just on the picture it holds, so it outlives a single load. If a green icon loads into a view and the next load into that view fails, a failure drawable set on its own would come out green; in a fresh view the same drawable would appear in its own colors. The outcome would depend on history, which is exactly what makes recycled rows confusing.

So failure has to state the filter every time it shows a drawable. With tintFailure true it sets color as the filter, and with false it clears the filter. Both are useful: a flat glyph that stands in for an icon should match its neighbors, while a full-color warning picture would become a solid silhouette under the tint. Clearing does no lasting harm, because the next successful load in a tinting mode sets the filter again on completion.

Take the green mode 9 styler again, now with a failure drawable id of 2131165300 and tintFailure false, on a view still green from an earlier image. On failure the drawable is looked up, set on the view, and the filter is cleared, so it appears in its own colors. With tintFailure true it appears green, on a new view as well as on a reused one. Built with just -16711936 and 9, the failure helper sees ID_NULL and returns at once, so the view is left alone as it is today.

The lookup itself is the same for mode 8 and for the new case, so I move it into a small helper taking the view and the id. Mode 8 calls it with color, and a styler of mode 8 whose color is 2131165300 shows that drawable before and after. The order inside stays the same too: resources from the view, the ThemeHolder read, the lookup, then the cast. The exceptions for a null view or a view that is not an ImageView therefore stay as they are. Mode 8 also continues to leave the view's filter alone.

For the new case I accept the same strictness. A styler that has a failure drawable throws on a null view or on something other than an ImageView, just as completion already does in those modes. One that has none returns before looking at the view, so no current caller gains an exception. The lookup passes a null theme, which means a drawable that depends on theme attributes will probably not resolve; anyone choosing a failure picture should bear that in mind.

Cancellation is tempting to treat as another kind of failure, but I leave it alone. A load is probably cancelled most often because the view has been handed to a different image, and drawing a failure picture at that moment could cover the right one. I put that reason in a comment in onLoadingCancelled so the difference from failure reads as deliberate.

Tests should pin down the failure callback on an ImageView that already has a filter: with tintFailure false the drawable is set and the filter is gone, with true the filter is the styler's color. A two-argument styler of mode 9 must leave both drawable and filter untouched, even when the view is null. Mode 8 must still show the drawable named by color, and the four-argument constructor must reject mode 8 with a real id while accepting it with ID_NULL. A failed load followed by a successful one should end up tinted.

@@ -3,7 +3,9 @@
  * when an image load ends. mode, fixed at construction, picks the behavior. In apply, mode 1 hands
  * the view and color to another helper, and any other mode sets a TextView's text color. In the
  * loading callbacks, mode 8 uses color as a drawable resource id on failure, while other modes set
- * it as a color filter on completion.
+ * it as a color filter on completion. Those other modes can also carry a failure drawable of their
+ * own, shown with or without the tint when a load fails. Only the loading callbacks use it; apply
+ * and onBitmap do not.
  */
 package app.view
 
@@ -28,13 +30,33 @@
     var color: Int = 0
     val mode: Int
 
-    constructor(mode: Int) {
-        this.mode = mode
-    }
+    /**
+     * Drawable resource id shown when a load fails in any mode but 8, or ResourcesCompat.ID_NULL to
+     * leave the view as it is.
+     */
+    val failureDrawable: Int
 
-    constructor(color: Int, mode: Int) {
+    /**
+     * Whether failureDrawable gets color as its filter. If false, it is shown in its own colors.
+     */
+    val tintFailure: Boolean
+
+    constructor(mode: Int) : this(0, mode)
+
+    constructor(color: Int, mode: Int) : this(color, mode, ResourcesCompat.ID_NULL, false)
+
+    /**
+     * Builds a tinting styler that also has a drawable for failed loads. Mode 8 already reads its
+     * drawable from color, so giving it a second one throws IllegalArgumentException.
+     */
+    constructor(color: Int, mode: Int, failureDrawable: Int, tintFailure: Boolean) {
+        if (mode == 8 && failureDrawable != ResourcesCompat.ID_NULL) {
+            throw IllegalArgumentException("Mode 8 takes its failure drawable from color.")
+        }
         this.mode = mode
         this.color = color
+        this.failureDrawable = failureDrawable
+        this.tintFailure = tintFailure
     }
 
     private fun clearViewState(view: View?, str: String?) {
@@ -52,6 +74,32 @@
     }
 
     private fun showView(view: View?, str: String?) {
+    }
+
+    /**
+     * Looks the drawable up in the view's resources and shows it. Throws NullPointerException on a
+     * null view and ClassCastException if the view is not an ImageView.
+     */
+    private fun showDrawable(view: View?, drawableId: Int) {
+        val resources = view!!.getResources()
+        val threadLocal = ThemeHolder.threadLocal
+        val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
+        (view as ImageView).setImageDrawable(drawable)
+    }
+
+    // Does nothing, even for a null view, when the styler has no failure drawable.
+    private fun showFailureDrawable(view: View?) {
+        if (this.failureDrawable == ResourcesCompat.ID_NULL) {
+            return
+        }
+        showDrawable(view, this.failureDrawable)
+        // A reused view may still have the filter of an earlier load, so always set or clear it.
+        val imageView = view as ImageView
+        if (this.tintFailure) {
+            imageView.setColorFilter(this.color)
+        } else {
+            imageView.clearColorFilter()
+        }
     }
 
     // -1 means no color was set; fall back by type.
@@ -93,6 +141,8 @@
     }
 
     override fun onLoadingCancelled(view: View?, str: String?) {
+        // Not treated as a failure: the view may already belong to another image, which a failure
+        // drawable would cover.
         when (this.mode) {
             else -> {
             }
@@ -102,7 +152,8 @@
     override fun onLoadingComplete(str: String?, view: View?, bitmap: Bitmap?) {
         when (this.mode) {
             // Mode 8 leaves the loaded image untinted. Other modes cast view to ImageView, so a
-            // null view or any other view type throws.
+            // null view or any other view type throws. The filter stays on the view after this load,
+            // which is why showFailureDrawable has to set or clear it.
             8 -> {}
             else -> (view as ImageView).setColorFilter(this.color)
         }
@@ -110,14 +161,9 @@
 
     override fun onLoadingFailed(location: String?, view: View?, holder: FailReason?) {
         when (mode) {
-            8 -> {
-                // view!! throws NullPointerException on a null view. color is passed as a resource
-                // id here, so in mode 8 it must name a drawable.
-                val resources = view!!.getResources()
-                val threadLocal = ThemeHolder.threadLocal
-                val drawable = ResourcesCompat.getDrawable(resources, this.color, null)
-                (view as ImageView).setImageDrawable(drawable)
-            }
+            // color is passed as a resource id here, so in mode 8 it must name a drawable.
+            8 -> showDrawable(view, this.color)
+            else -> showFailureDrawable(view)
         }
     }
 }
